Domain configuration rows received through synchronization depend on DCList even when the row only switches the default domain or the LDAP SSL setting. Such an update fails without the list, although nothing in it uses controllers. The list is also taken literally: spaces, blank entries and repeats become controllers with their own priority.

Let settings-only updates apply without DCList. Store clean controller names, each once regardless of case, with consecutive priorities in list order. An add or full update with no usable controller, including a blank DCList, or any applied row without a domain name, should fail with a text naming the missing column.

The domain branch treats every row as a complete definition of a domain until the very end. It reads DCList, calls split on it straight away, builds the controller entries and the property set, and only in the last block finds out whether the row is an update that carries IsAuthRequired. If it does not, almost everything built so far is thrown away: the block sets the default domain, updates LDAP SSL, and returns.

That order is the cause of the first problem. An update without IsAuthRequired never hands the controllers to anything, yet it cannot reach its own block unless DCList is present. The comment above the split already says that a row without the list fails there and that the exception text becomes the result. So a small, meaningful row is refused for lacking a value nobody would have read.

Take an update, operation 2, for example.com with IS_LDAP_SSL_ENABLED set to true and no DCList or IsAuthRequired. Under the present lines getProperty gives null, split throws a NullPointerException, and updateLDAPSSL is never called. Under the new lines the row is recognised as a settings update, updateLDAPSSL receives example.com and true, and the row returns its normal result.

The second problem is in the list itself. The value "dc1, dc2,,DC1" becomes four controllers today: "dc1" with priority 1, " dc2" with its leading space at 2, an empty name at 3, and "DC1" at 4. A name with a space in front is unlikely to resolve, and the empty one cannot. With the new parsing the same value gives "dc1" at 1 and "dc2" at 2, and nothing else.

I compare names without regard to case because host names are case insensitive, so "dc1" and "DC1" are the same machine listed twice. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without changing the spelling that gets stored: the first one wins, exactly as it was sent apart from the trimming. The priority counter moves only when an entry is kept, so the numbers stay consecutive. They also stay a long under PRIORITY_ID, because whatever reads the entry probably expects that type.

The simplest fix for the missing list would be to treat null as an empty string and carry on. I don't want that, because an add or a full update would then quietly pass a controller list with nothing useful in it. How the domain handler reacts to an empty list still has to be checked, and the update might well clear the controllers stored for the domain. Leaving DOMAIN_CONTROLLER_LIST out of the properties on a full update raises the same doubt, so I prefer to refuse the row.

The better line to draw is between the two kinds of row. The code already has that distinction, since an update with no authentication flag is handled separately at the bottom. I only move the decision up to where it is useful, before the property set is built, and give the settings update its own method. After that, the remaining path really is the full definition and can insist on what it needs.

The required columns then follow from the kind of row. A domain name is needed by both, and at least one usable controller is needed by an add or a full update. I collect whatever is missing and throw one exception, so a row lacking both reads "Missing in DomainConfiguration row : [DomainName, DCList]". That keeps the existing way of reporting, where an exception's text is the row result, but replaces an incidental null pointer text with something an administrator can act on.

A blank list deserves a separate word, because its outcome changes. Today DCList with an empty value splits into one empty string, so an add goes on with a single nameless controller at priority 1. A lone comma splits into nothing and gives an empty list. Both now count as a missing DCList for an add or a full update. That is stricter, but a domain whose only controller has no name is of no use, and the sender gets a clear answer instead.

The name check matters more once the settings path comes early. At present a null name stops at prop.put, because Properties refuses null values, so such a row cannot reach the default or SSL calls. Without the check my shorter path would pass null into checkDomainExists and possibly updateLDAPSSL. Checking before the split of paths keeps that kind of row failing.

The settings calls themselves stay as they are. The default domain changes only when checkDomainExists confirms the domain and the row says true, and the SSL setting changes only when the row carries a value, parsed with Boolean.parseBoolean. One call disappears for these rows: when the SSL flag is absent, the present code looks up the current setting through isLDAPSSLEnabled just to fill a property set that is then discarded. Since the settings path never uses that property, skipping the lookup loses nothing.

Because the default flag is now needed before the property set exists, I read it once as a boolean. The comparison with "true" still ignores case, and a missing value still counts as false, so IS_DEFAULT_DOMAIN receives the same strings as before. The add branch goes on reading that property from prop after addDomainDetails, which I leave alone in case the handler adjusts the properties it is given.

At the bottom, the update side shrinks to the updateDomainDetails call. Both conditions on authenticationRequired there become pointless, since an update without the flag has already returned. The comment over the credentials block also has to change: it says the flag's presence decides whether updateDomainDetails runs, and that decision now sits further up. An add may still arrive without the flag, so the condition around the credentials stays.

Tests should pin the boundary between the two kinds of row. A settings update without DCList should make the default and SSL calls and never call updateDomainDetails, and the same row with a list should behave identically. An add and a full update with a null, empty or comma-only list should return the text naming DCList, while an add with "dc1, dc2,,DC1" should hand over exactly two entries with priorities 1 and 2. A plain "dc1,dc2" is worth keeping as a case too, because its result must not move.

@@ -3,6 +3,9 @@
  * configuration, SSO configuration and centralized NTLM product settings here, and hands any other
  * module to the base executor. Each row is a JSON object with MODULE_NAME, OPERATION and a COLUMNS
  * array of NAME/VALUE pairs. Two helpers flatten that array into Properties or a JSONObject.
+ * A domain row is either a full definition, which needs a DCList with at least one controller, or
+ * an update without IsAuthRequired, which changes only the default and LDAP SSL settings and needs
+ * no DCList.
  * execute returns "success" for rows it applies, skips or ignores, and returns the exception text
  * when a step throws, so a failing row comes back as a message instead of an exception.
  */
@@ -16,10 +19,11 @@
 import com.calvodex.ads.server.domain.DomainHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Checks canExecute before dispatching on MODULE_NAME. Rows for ProductSync and ADSProducts
-	 * are acknowledged with no action, and unmatched modules go to super.execute.
+	 * are acknowledged with no action, and unmatched modules go to super.execute. A domain add or
+	 * update that lacks a column it needs is answered with a text that names the column.
 	 */
 	@Override
 	public String execute(JSONObject jsonRow) {
@@ -71,23 +76,20 @@
 				}
 				String authenticationRequired =  domainProperties.getProperty("IsAuthRequired");
 				String domainFlatName = domainProperties.getProperty("DomainFlatName");
-				String isDefaultDomain = domainProperties.getProperty("IsDefaultDomain");
+				// Any value other than a case-insensitive "true", including a missing value,
+				// counts as false.
+				boolean isDefaultDomain = "true".equalsIgnoreCase(domainProperties.getProperty("IsDefaultDomain"));
 				String isLDAPsslEnabled = domainProperties.getProperty("IS_LDAP_SSL_ENABLED");
-				// A row without DCList fails here, and the text of the exception is returned as
-				// the result.
-				String[] dcs = domainProperties.getProperty("DCList").split(",");
-				List dcList = Arrays.asList(dcs);
-				ArrayList dcArrayList = new ArrayList();
-				// Priorities follow list order starting at 1, so "dc1,dc2" gives dc1 priority 1
-				// and dc2 priority 2. Names are not trimmed, so a space after a comma stays part
-				// of the next name.
-				long priority = 1;
-				for (Object dcName: dcList) {
-					Properties dcProp = new Properties();
-					dcProp.put("DOMAIN_CONTROLLER_NAME", dcName.toString());
-					dcProp.put("PRIORITY_ID", priority);
-					dcArrayList.add(dcProp);
-					priority++;
+				ArrayList dcArrayList = getDomainControllers(domainProperties.getProperty("DCList"));
+
+				// An update without the auth flag only adjusts the default and SSL settings. It
+				// never touches the controllers, so it is applied here without a DCList.
+				boolean isSettingsUpdate = operation == 2 && authenticationRequired == null;
+				// A missing column is reported through the text of the exception.
+				checkRequiredColumns(domainName, dcArrayList, isSettingsUpdate);
+				if (isSettingsUpdate) {
+					updateDomainSettings(domainName, isDefaultDomain, isLDAPsslEnabled);
+					return result;
 				}
 
 				Properties prop = new Properties();
@@ -104,8 +106,8 @@
 				if (domainFlatName != null) {
 					prop.put("DOMAIN_FLAT_NAME", domainFlatName);
 				}
-				// Credentials and the auth flag are added only when IsAuthRequired is present. On
-				// update, that same presence decides whether updateDomainDetails runs at all.
+				// Credentials and the auth flag are added only when IsAuthRequired is present. Only
+				// an add can get here without it, as an update of that kind has already returned.
 				if (authenticationRequired != null){
 					if (userName != null) {
 						prop.put("USER_DISTINGUISHED_NAME", userName);
@@ -115,13 +117,8 @@
 					}
 					prop.put("IS_AUTHENTICATION_REQUIRED", authenticationRequired);
 				}
-				// Any value other than a case-insensitive "true", including a missing value, is
-				// stored as "false".
-				if (isDefaultDomain != null && isDefaultDomain.equalsIgnoreCase("true")) {
-					prop.put("IS_DEFAULT_DOMAIN", "true");
-				} else {
-					prop.put("IS_DEFAULT_DOMAIN", "false");
-				}
+				// Stored as the text "true" or "false".
+				prop.put("IS_DEFAULT_DOMAIN", Boolean.toString(isDefaultDomain));
                 if(isLDAPsslEnabled != null){
 					prop.put("IS_LDAP_SSL_ENABLED", isLDAPsslEnabled);
                 } else {
@@ -142,20 +139,8 @@
 						return result;
 					}
 				} else {
-					// An update without the auth flag only adjusts the default and SSL settings.
-					// The default is changed only for a domain that already exists locally.
-					if(authenticationRequired == null){
-						if (DomainHandler.checkDomainExists(domainName) && prop.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true")) {
-							DomainHandler.setDefaultDomain(domainName,new boolean[]{true});
-						}
-						if(isLDAPsslEnabled != null){
-							ADSDomainHandler.updateLDAPSSL(domainName,Boolean.parseBoolean(isLDAPsslEnabled),new boolean[]{true});
-						}
-						return result;
-					}
-					if(authenticationRequired != null){
-						DomainHandler.updateDomainDetails(prop,new boolean[]{true});
-					}
+					// Only a full update, one that carries the auth flag, gets this far.
+					DomainHandler.updateDomainDetails(prop,new boolean[]{true});
 					return result;
 				}
 
@@ -206,6 +191,38 @@
 	}
 
 	/**
+	 * Fails when a domain row lacks something its kind of change depends on. Every row needs a
+	 * domain name. An add or a full update also needs at least one usable controller, so a blank
+	 * DCList counts as missing there. All missing columns are named in one message.
+	 */
+	private void checkRequiredColumns(String domainName, List controllers, boolean isSettingsUpdate) throws Exception {
+		List<String> missingColumns = new ArrayList<String>();
+		if (domainName == null) {
+			missingColumns.add("DomainName");
+		}
+		if (!isSettingsUpdate && controllers.isEmpty()) {
+			missingColumns.add("DCList");
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new Exception("Missing in DomainConfiguration row : " + missingColumns);
+		}
+	}
+
+	/**
+	 * Applies an update that carries no auth flag. The default is changed only for a domain that
+	 * already exists locally, and never taken away here. The SSL setting is changed only when the
+	 * row has a value for it.
+	 */
+	private void updateDomainSettings(String domainName, boolean isDefaultDomain, String isLDAPsslEnabled) throws Exception {
+		if (DomainHandler.checkDomainExists(domainName) && isDefaultDomain) {
+			DomainHandler.setDefaultDomain(domainName,new boolean[]{true});
+		}
+		if (isLDAPsslEnabled != null) {
+			ADSDomainHandler.updateLDAPSSL(domainName,Boolean.parseBoolean(isLDAPsslEnabled),new boolean[]{true});
+		}
+	}
+
+	/**
 	 * Flattens COLUMNS into Properties keyed by column NAME. When a name appears twice, the later
 	 * value overwrites the earlier one.
 	 */
@@ -226,6 +243,34 @@
 
 
 	/**
+	 * Turns the comma separated DCList value into controller entries. Names are trimmed, and blank
+	 * names are left out. Host names do not depend on case, so "DC1" after "dc1" is a repeat and
+	 * only the first spelling is kept. A null or blank value gives an empty list.
+	 */
+	private ArrayList getDomainControllers(String dcNames) {
+		ArrayList controllers = new ArrayList();
+		if (dcNames == null) {
+			return controllers;
+		}
+		Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Priorities follow list order starting at 1 and count only the names that are kept, so
+		// "dc1, ,dc2" gives dc1 priority 1 and dc2 priority 2.
+		long priority = 1;
+		for (String dcName: dcNames.split(",")) {
+			String name = dcName.trim();
+			if (name.isEmpty() || !knownNames.add(name)) {
+				continue;
+			}
+			Properties dcProp = new Properties();
+			dcProp.put("DOMAIN_CONTROLLER_NAME", name);
+			dcProp.put("PRIORITY_ID", priority);
+			controllers.add(dcProp);
+			priority++;
+		}
+		return controllers;
+	}
+
+	/**
 	 * A column with no NAME is stored under the empty-string key. A null VALUE passed to org.json
 	 * put removes that key rather than storing null.
 	 */
